When the camera executor refuses the task that applies new options, `updateCompleter` throws before it cancels the completer it has just replaced. Nothing refers to that completer any more, so its waiter may never hear back. The pending-update flag is also cleared only after the task is handed over, which can wipe out a request recorded in the meantime. The replaced completer should always be failed as canceled, a newer pending request should survive, and the completer swap should be covered by the existing lock. The executor's exception must still reach the caller, with the update left pending.

`updateCompleter` does three things in a row: it records that an update is wanted, puts the new completer in the `completer` field, and, when `active` is true, hands a `CameraTask` to the camera's executor. Only after all that does it fail the replaced completer with `OperationCanceledException`. The order is fine as long as `execute` returns normally and nothing else touches the state while it runs. Neither is guaranteed by these lines.

The first weakness is the failure path. `Executor.execute` is allowed to throw `RejectedExecutionException`, for instance when the executor is shutting down. By then the field already holds the new completer and the old one lives only in the local `oldCmplt`. The exception leaves the method before `setException` is reached, so the last reference this class had to the old completer goes away without any outcome being delivered. Whoever waits on it depends on whatever the future does with an abandoned completer, which is not something to lean on.

The second weakness is the flag. `pendingUpdate` is set to true at the top and back to false after `execute` returns. If another update arrives between those two points and finds `active` false, it leaves the flag true on purpose so that `ControlActivator` queues the work on activation. The first call then finishes and overwrites that with false, and the later request is forgotten. The clear has to happen before the hand-over, because from then on the flag may belong to somebody else.

Take a concrete case. `active` is true, the field holds A, and `updateCompleter(B)` is called while the executor rejects work. Today the field ends up as B, `pendingUpdate` is true, the rejection propagates, and A is never failed. With the new lines the field is B, the flag is cleared and then set back to true in the catch block, A is failed with the usual "Camera2CameraControl was updated with new options." message, and the same exception propagates. The only difference visible at the end is that A gets its answer.

For the flag, suppose the call with B is still inside `execute` when `active` turns false and `updateCompleter(C)` runs. That inner call sets the flag to true, fails B and queues nothing. Today the outer call then writes false, so C's options are not picked up by an activation that relies on the flag. With the new order the outer call has already written its false before `execute`, C's true is the last write, and the next activation can act on it.

I considered simply failing the old completer before queueing the task. That would cover the rejection, but completing a future can run listeners at once, and they would then run before the camera has been asked to apply the new options. A `finally` block keeps the present order on the normal path, queue first and cancel second, and still covers the throw. I catch `RuntimeException | Error` only to restore the flag and rethrow the same object, so callers keep seeing exactly what the executor threw.

The swap also belongs under `lock`. The header says `getCaptureRequestOptions` snapshots the builder under the lock and tags it with the completer's hash code, yet the write of `completer` happens outside any lock. I put the flag, the swap and the read of `active` in one short synchronized block, and keep `execute` and `setException` outside it, since both can run foreign code that should not run while the lock is held. Within the block the flag is still set before `active` is read. That order matters if `ControlActivator` does not take the lock, which still has to be checked; I do not want to weaken what the existing comment promises.

Some things stay as they are. When inactive, the method queues nothing and leaves the flag true. A first call with no earlier completer cancels nothing, and the odd null check that assigns null to an already null local can go without any effect. The signature and the public fields keep their names and types; `ClearOptionsCompleter` and `ControlActivator` both take this state object in their constructors, so that matters. If the rejection happens while `active` stays true, the update waits for a later activation or another call, as it does now; retrying against an executor that refuses work is not this method's business.

A test should use an executor that throws, check that the old completer's future fails as canceled, that the exception reaches the caller, and that `pendingUpdate` is true with the new completer in place. A second test should use an executor that, inside `execute`, sets `active` to false and calls `updateCompleter` again, then check that the flag is still true afterwards. Two plain cases, active with a working executor and inactive, should pin the flag to false and true respectively. The header and field comments need to state the lock's wider role and the failure case.

@@ -3,9 +3,9 @@
  * pending-update flag, the completer waiting on the current options, and an options builder.
  * getCaptureRequestOptions snapshots the builder under the lock and tags it with the completer's
  * hash code. CaptureResultListener later compares that value with completed results to resolve the
- * completer. updateCompleter swaps in a new completer and fails the replaced one as canceled. When
- * active it queues a camera task at once; otherwise it leaves pendingUpdate set for
- * ControlActivator.
+ * completer. updateCompleter swaps in a new completer under the lock and always fails the replaced
+ * one as canceled. When active it queues a camera task at once; when inactive, or when the task
+ * cannot be queued, it leaves pendingUpdate set for ControlActivator.
  */
 package app.camera.control;
 
@@ -28,9 +28,14 @@
 
 public final class Camera2CameraControlState {
     public boolean active = false;
+    /** True while an update is wanted for which no camera task has been queued. */
     public boolean pendingUpdate = false;
     public CallbackFuture.Completer<Void> completer;
     public final CameraControlImpl camera;
+    /**
+     * Guards the options builder, and the completer swap together with its pendingUpdate change in
+     * updateCompleter. Never held while a task is queued or a completer is failed.
+     */
     public final Object lock = new Object();
     public final Executor executor;
     public CaptureOptions.Builder options = new CaptureOptions.Builder();
@@ -54,28 +59,45 @@
         }
     }
 
+/**
+ * Makes the given completer the pending one and asks the camera to apply the current options.
+ *
+ * <p>The replaced completer is failed as canceled even if the camera task cannot be queued. In that
+ * case the update stays pending and the executor's exception is passed on to the caller.
+ */
 public final void updateCompleter(CallbackFuture.Completer<Void> cmplt){
-    // Set before the active check so that, when inactive, ControlActivator sees it and queues the
-    // camera task on activation.
-    this.pendingUpdate = true;
-
-
     CallbackFuture.Completer<Void> oldCmplt;
-    if ((oldCmplt = this.completer) == null){
-        oldCmplt= null;
-    }
-    this.completer = cmplt;
-
-    if (this.active){
-        var cam = this.camera;
-        var r1 = new CameraTask(cam, 1);
-        cam.executor.execute(r1);
-        this.pendingUpdate = false;
-
+    boolean queueNow;
+    synchronized (this.lock){
+        // Set before the active check so that, when inactive, ControlActivator sees it and queues
+        // the camera task on activation.
+        this.pendingUpdate = true;
+        oldCmplt = this.completer;
+        this.completer = cmplt;
+        queueNow = this.active;
+        if (queueNow){
+            // Cleared before the task is queued, so that a newer request made in the meantime
+            // keeps its flag.
+            this.pendingUpdate = false;
+        }
     }
 
-    if (oldCmplt != null){
-        oldCmplt.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+    try {
+        if (queueNow){
+            var cam = this.camera;
+            var r1 = new CameraTask(cam, 1);
+            cam.executor.execute(r1);
+        }
+    } catch (RuntimeException | Error e){
+        // nothing was queued, so the update is still wanted
+        synchronized (this.lock){
+            this.pendingUpdate = true;
+        }
+        throw e;
+    } finally {
+        if (oldCmplt != null){
+            oldCmplt.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+        }
     }
 }
 
